Opening an inspiration source from a deep link or the feed while its detail screen is already on top always stacks a second copy of the same screen. Pressing back then walks through every source the user jumped between. Starting the screen with single-top behaviour does not help either: the running screen takes the new intent but keeps showing the old source. Callers should be able to ask for the open screen to be reused. It should then switch to the requested source, and the switch should survive recreation. Existing start intents must behave exactly as they do now.

Today the activity has a single entry path. createStartIntent builds an intent with the id stored under EXTRA_INSPIRATION_SOURCE_ID and no flags. onCreate reads that extra with NO_VALUE as the default and throws when it is missing. On first creation only, it adds an InspirationSourceDetailFragment for the id into inspirationsourcedetails_container_viewgroup. Nothing overrides onNewIntent, so an intent delivered to a running instance is accepted and then ignored. Nothing stores which id the screen shows, apart from the intent it was started with.

That leaves callers two choices, and both are poor. Without a flag, every start creates a new instance on top, even when the top one is this same screen. With FLAG_ACTIVITY_SINGLE_TOP added by hand, the platform hands the intent to the existing instance, which keeps the old fragment. A concrete case: the screen shows source 7 and a deep link asks for 42. With no flag there are two detail screens, 7 under 42. With single-top the user still sees 7. Neither is what was asked for.

I want the reuse to be opt-in, so every current caller keeps its behaviour. The deep link handler, the feed and the inspirations list all call createStartIntent(context, id), and a test reads the long extra back. So the two-argument method stays and delegates to a new three-argument overload, passing false. The three-argument method puts the same extra and adds FLAG_ACTIVITY_SINGLE_TOP only when asked. For createStartIntent(ctx, 42) the result is unchanged: extra 42 and no flags. For createStartIntent(ctx, 42, true) the extra is the same and the single-top flag is set.

I considered leaving the flag to callers and only teaching the activity to handle new intents. But the activity already owns the way it is started, through createStartIntent. A boolean on that method documents the option where callers look for it. Setting the launch mode in the manifest would force reuse on everyone, which the task rules out.

The main work is the new onNewIntent. It calls super first. On the androidx fragment activity this probably marks the fragment state as not saved, so committing a transaction right afterwards is safe. Next it reads the id through a small static helper, readInspirationSourceId, which onCreate now uses as well so both paths read the extra the same way. If the new intent has no id, throwing as onCreate does would tear down a screen that is working fine, so onNewIntent logs a warning through Timber and returns. If the id matches the one shown, the current fragment keeps its data and scroll position and nothing is replaced. Otherwise, with setIntent having already recorded the new intent, the field is updated and the container's fragment is replaced with a fresh InspirationSourceDetailFragment for the new id. Here it has to be replace rather than add, or the container would hold two fragments. The Javadoc on NO_VALUE says -1 is rejected like a missing extra. That is now only half true, so it should say that onCreate rejects it and onNewIntent ignores it.

To compare ids, the activity needs to remember what it shows, so I add mInspirationSourceId, set in onCreate once the id has been checked. Recreation is the subtle part. After onNewIntent switched from 7 to 42, a rotation or a process restore builds a new instance. Its fragment manager restores the fragment for 42, because the savedInstanceState == null branch skips the add. But onCreate would take the id from the intent, and after a process restore that is probably still the launch intent with 7, whatever setIntent did in the old instance. The field would then say 7 while the fragment shows 42. A later new intent for 7 would be skipped as a duplicate, and one for 42 would needlessly rebuild the fragment. So onSaveInstanceState stores the current id under a private state key, and onCreate prefers the saved value when there is state, falling back to the intent's id.

The order in onCreate matters. The saved id is read before the NO_VALUE check, so the existing exception and its message still fire for a fresh start without the extra. The comment about stopping creation before any UI setup stays true. The fragment is still created only when savedInstanceState is null, and then the saved branch cannot run, so first creation uses the intent's id exactly as today. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence on reuse and on replacing the fragment.

Some edge cases. A single-top intent with an id when the top activity is something else simply creates a new instance, and onCreate handles it as before. Two quick new intents for different ids each replace the fragment, and the last one wins. A new intent carrying -1 is indistinguishable from a missing extra and is ignored, consistent with how NO_VALUE is treated elsewhere. Navigation events, onUpButtonClicked and the toolbar setup are untouched. Up still finishes the single reused screen.

Tests should pin down several things. Building the activity with createStartIntent(app, 7) and delivering createStartIntent(app, 42, true) through the Robolectric controller's newIntent should leave exactly one fragment in the container, and it should be for 42. Delivering an intent for 7 again should keep the same fragment instance. An intent without the extra should change nothing and not throw. Recreating after the switch and then delivering 42 should keep the fragment instance, which proves the saved id was used. Finally, the two-argument overload should produce an intent with no flags, so existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inspiration source detail screen. createStartIntent puts the source id in the intent,
  * and onCreate requires it. onCreate also shows the cart icon and bottom shadow on the toolbar
- * and, on first creation only, adds an InspirationSourceDetailFragment for that id. Navigation
- * events for product details, a shop or a pinboard open the matching activity; any other event
- * goes to the superclass.
+ * and, on first creation only, adds an InspirationSourceDetailFragment for that id. A start intent
+ * may ask to reuse a screen that is already on top; a new intent for a different id then replaces
+ * the fragment in place, and the shown id survives recreation. Navigation events for product
+ * details, a shop or a pinboard open the matching activity; any other event goes to the superclass.
  */
 package com.valrivio.shopping.app.bussiness.inspirationsourcesdetails;
 
@@ -26,10 +27,19 @@
 
     public static final String EXTRA_INSPIRATION_SOURCE_ID = "EXTRA_INSPIRATION_SOURCE_ID";
     /**
-     * Default for the id extra; an id of -1 is therefore rejected in the same way as a missing
-     * extra.
+     * Default for the id extra; an id of -1 is therefore treated in the same way as a missing
+     * extra: onCreate rejects it and onNewIntent ignores it.
      */
     private static final long NO_VALUE = -1;
+    /**
+     * Key under which the currently shown id survives recreation.
+     */
+    private static final String STATE_INSPIRATION_SOURCE_ID = "STATE_INSPIRATION_SOURCE_ID";
+
+    /**
+     * Id of the inspiration source whose fragment is currently in the container.
+     */
+    private long mInspirationSourceId = NO_VALUE;
 
     /**
      * Creates intent for starting this activity
@@ -39,8 +49,24 @@
      * @return intent which can be used for starting activity
      */
     public static Intent createStartIntent(Context context, long inspirationSourceId) {
+        return createStartIntent(context, inspirationSourceId, false);
+    }
+
+    /**
+     * Creates intent for starting this activity, optionally reusing an instance which is already
+     * on top instead of stacking a new one
+     *
+     * @param context activity
+     * @param inspirationSourceId id of the inspiration source to show
+     * @param reuseTopScreen true to switch an open detail screen on top to this source
+     * @return intent which can be used for starting activity
+     */
+    public static Intent createStartIntent(Context context, long inspirationSourceId, boolean reuseTopScreen) {
         Intent intent = new Intent(context, InspirationSourceDetailActivity.class);
         intent.putExtra(EXTRA_INSPIRATION_SOURCE_ID, inspirationSourceId);
+        if (reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         return intent;
     }
@@ -49,12 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final long inspirationId = getIntent().getLongExtra(EXTRA_INSPIRATION_SOURCE_ID, NO_VALUE);
+        long inspirationId = readInspirationSourceId(getIntent());
+        if (savedInstanceState != null) {
+            // A reused screen may have switched sources after its first intent, so the id saved
+            // with the state wins over the one in the intent.
+            inspirationId = savedInstanceState.getLong(STATE_INSPIRATION_SOURCE_ID, inspirationId);
+        }
         // Stops creation before any UI setup when the activity was started without
         // createStartIntent's extra.
         if (inspirationId == NO_VALUE) {
             throw new IllegalArgumentException("You must specify inspiration source id extra!");
         }
+        mInspirationSourceId = inspirationId;
 
         Timber.d("onCreate: with parameters inspirationId %s", inspirationId);
 
@@ -72,6 +104,38 @@
                     .add(R.id.inspirationsourcedetails_container_viewgroup, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final long inspirationId = readInspirationSourceId(intent);
+        // A malformed intent must not tear down a screen which already shows a source.
+        if (inspirationId == NO_VALUE) {
+            Timber.w("onNewIntent: ignoring intent without inspiration source id extra");
+            return;
+        }
+        setIntent(intent);
+
+        // The same source is already shown; keep its fragment with its loaded data and position.
+        if (inspirationId == mInspirationSourceId) {
+            return;
+        }
+
+        Timber.d("onNewIntent: switching to inspirationId %s", inspirationId);
+        mInspirationSourceId = inspirationId;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.inspirationsourcedetails_container_viewgroup, InspirationSourceDetailFragment.newInstance(inspirationId))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSPIRATION_SOURCE_ID, mInspirationSourceId);
     }
 
     @Override
@@ -109,4 +173,8 @@
     protected int getContentLayoutResId() {
         return R.layout.activity_inspiration_source_details;
     }
+
+    private static long readInspirationSourceId(Intent intent) {
+        return intent.getLongExtra(EXTRA_INSPIRATION_SOURCE_ID, NO_VALUE);
+    }
 }
